When a coupon check comes back without a checkout block, the mapped response has no usable checkout: totalPrice becomes -2147483648.0 and tin becomes "-". A caller that already holds the customer's checkout details should be able to supply them, so that an answer without a block keeps them. When a block is present but lacks the tin, previous debt or prime fields, those should also survive. Callers that supply nothing must get today's results.

Today map knows only the response it is given. It always builds a new CheckoutDetails, and each field reads apiDTO.checkOutResponseDto with a safe call and then a fallback. If the block is null, every one of those safe calls yields null. totalPrice, totalPriceVat and totalPriceWithoutVat then become Int.MIN_VALUE as a double, tin becomes "-", and isPrimeOrder becomes false. A response without a block probably belongs to a rejected coupon, where the customer's checkout has not changed at all, yet the mapped result discards it.

The mapper cannot recover those values alone, because it holds no state and should stay that way. The repository implementation creates one CustomerMapper lazily with the empty constructor, so remembering the last checkout inside the instance could leak one order's amounts into another. I prefer an optional second parameter on map, defaulting to null. Existing calls with one argument still compile, and with null every new fallback passes through to the value used now. The caller could also patch the result after mapping, but it would have to recognise the sentinels first, and Double.MIN_VALUE is easy to miss because it is positive.

A missing block and an incomplete block need different treatment. With no block, the supplied details can be used whole, since nothing in the response contradicts them. With a block, filling a missing totalPrice from the old checkout would put a figure from before the coupon next to figures from after it, and the sum would no longer add up. A missing amount in a present block therefore keeps its sentinel. The tin, the previous debt and the two prime fields probably do not depend on the coupon, so each can be carried over separately. The buy now, pay later flag and its message may depend on the new total, so I leave them to the response.

previousDebt is the delicate field. The present expression replaces null, zero and negative values alike with Double.MIN_VALUE. If I put the old debt after that filter, a response that says 0.0 would bring back a debt that has been paid. The choice between the response and the supplied value has to come first, and the check for a value above zero has to follow it. A supplied value that is already Double.MIN_VALUE passes that check and stays the same.

Take a response with no block and a supplied checkout whose totalPrice is 120.0. The present code gives -2147483648.0, and the new code gives 120.0. Now take a block with totalPrice 90.0 and previousDebt null, while the supplied previousDebt is 15.0. The present code gives 90.0 and Double.MIN_VALUE; the new code gives 90.0 and 15.0. If that block says previousDebt 0.0 instead, both give Double.MIN_VALUE.

Tests should pin down those three cases, a missing totalPrice in a present block that keeps its sentinel despite a supplied checkout, and a one-argument call with no block. In the case without a block, the result holds the supplied CheckoutDetails object itself, not a copy, so the documentation has to say so. The comments on the sentinel values and on zero debt also need new wording, because a missing debt and a zero debt now differ once a checkout is supplied.

@@ -5,21 +5,34 @@
 import com.zenrara.orders.domain.model.customer.CouponResponse
 
 /**
- * Holds no state: map only reads its argument and builds a new CouponResponse on each call, so one
+ * Holds no state: map only reads its arguments and builds a new CouponResponse on each call, so one
  * instance can serve any number of calls. For example, a response with isValidCoupon null and no
- * checkout block maps to isValidCoupon false and totalPrice -2147483648.0.
+ * checkout block maps to isValidCoupon false, and to totalPrice -2147483648.0 unless the caller
+ * passes the checkout it already has.
  */
 class CustomerMapper {
-    // Missing amounts fall back to Int.MIN_VALUE as a sentinel value.
-    fun map(apiDTO: CheckCouponResponseDto): CouponResponse {
+    /**
+     * Maps a coupon response, taking over from [currentCheckout] what the response leaves out.
+     *
+     * Without a checkout block in the response, the [currentCheckout] object itself becomes the
+     * checkout details. With a block, only tin, previousDebt, isPrimeOrder and
+     * primeMinimumOrderAmount are taken over, each when the block lacks it. The amounts of one
+     * block belong together, so a missing one is not filled from [currentCheckout] but falls
+     * back to Int.MIN_VALUE as a sentinel value.
+     */
+    fun map(
+        apiDTO: CheckCouponResponseDto,
+        currentCheckout: CheckoutDetails? = null,
+    ): CouponResponse {
         // Two fields do not use Int.MIN_VALUE. previousDebt and primeMinimumOrderAmount
         // fall back to Double.MIN_VALUE, which is the smallest positive double, not a negative
         // number, so a "less than zero" test won't spot them. A previousDebt of zero or below is
-        // also replaced, so a zero debt and a missing one look the same.
+        // also replaced, and never by the debt in currentCheckout. Without currentCheckout, a
+        // zero debt and a missing one look the same.
         return CouponResponse(
             message = apiDTO.message ?: "-",
             isValidCoupon = apiDTO.isValidCoupon ?: false,
-            checkOutDetails = CheckoutDetails(
+            checkOutDetails = currentCheckout?.takeIf { apiDTO.checkOutResponseDto == null } ?: CheckoutDetails(
                 totalPrice = apiDTO.checkOutResponseDto?.totalPrice ?: Int.MIN_VALUE.toDouble(),
                 totalPriceVat = apiDTO.checkOutResponseDto?.totalPriceVat ?: Int.MIN_VALUE.toDouble(),
                 totalPriceWithoutVat = apiDTO.checkOutResponseDto?.totalPriceWithoutVat ?: Int.MIN_VALUE.toDouble(),
@@ -39,16 +52,20 @@
                 totalPikCommisionVat = apiDTO.checkOutResponseDto?.totalPikCommisionVat
                     ?: Int.MIN_VALUE.toDouble(),
                 totalPikCommisionWithoutVat = apiDTO.checkOutResponseDto?.totalPikCommisionWithoutVat ?: Int.MIN_VALUE.toDouble(),
-                tin = apiDTO.checkOutResponseDto?.tin ?: "-",
-                previousDebt = apiDTO.checkOutResponseDto?.previousDebt?.takeIf { it > 0 }
+                tin = apiDTO.checkOutResponseDto?.tin ?: currentCheckout?.tin ?: "-",
+                previousDebt = (apiDTO.checkOutResponseDto?.previousDebt ?: currentCheckout?.previousDebt)
+                    ?.takeIf { it > 0 }
                     ?: Double.MIN_VALUE,
+                // Not taken over from currentCheckout: the offer may depend on the new total.
                 canCheckoutWithBuyNowPayLater = apiDTO.checkOutResponseDto?.canCheckoutWithBuyNowPayLater
                     ?: false,
                 buyNowPayLaterMessage = apiDTO.checkOutResponseDto?.buyNowPayLaterMessage ?: "",
                 isPrimeOrder = apiDTO.checkOutResponseDto?.isPrimeOrder
+                    ?: currentCheckout?.isPrimeOrder
                     ?: false,
                 primeMinimumOrderAmount =
                     apiDTO.checkOutResponseDto?.primeMinimumOrderAmount
+                        ?: currentCheckout?.primeMinimumOrderAmount
                         ?: Double.MIN_VALUE,
             )
         )
